The settings screen gives almost no trace of what happened when a row is tapped. Sign-out and delete-account taps by a logged-out user are silently dropped, and taps outside the known rows vanish too. A network failure while deleting the account leaves nothing in the log. A server refusal and a successful deletion cannot be told apart by the log alone. A mismatch between the icon and title arrays would only surface as a crash. The log should tell each of these outcomes apart, without changing what the user sees or what is sent to the server.

The screen builds its menu in setUpView by looping over drawableIc and pairing each icon with titleDesc at the same index. The click listener in initView then switches on the row position. The only diagnostic in the whole flow is one AppLog.e call that prints the raw delete-account response. Everything else happens without a trace.

Several outcomes cannot be told apart today. For positions 6 and 7 the handler checks CommentUtils.isLogin() and does nothing when it is false. A tap on "退出登录" while logged out is therefore indistinguishable from a tap that never arrived. Positions outside 0 to 7 fall through the switch unnoticed. In sendPostDelete, onFailure only calls dismissLoading(). A dropped connection leaves nothing at all, while a refusal leaves only the raw response string. Sign-out never logs that it wiped SPUtils and restarted at WelComeActivity.

I am staying with AppLog.e because the file already uses it for the delete response, and its Chinese message style fits that call. Toasts would change what the user sees, and the task is about diagnostics only. Throwing on bad input in the click handler would also change behaviour, so every new branch only logs.

In the click listener I log the position and its title once, at the top. I guard the index against titleDesc.length so the log itself cannot throw. For cases 6 and 7 I add else branches that record the tap was ignored because the user is not logged in. I also add a default case that logs the unhandled position. The two comments that say such taps "do nothing" become false, so I reword them to say the tap is only logged.

Example: a logged-out user taps row 6. Today the listener enters case 6, isLogin() is false, and nothing happens anywhere. Afterwards the log shows "设置点击 position=6 title=退出登录" and then "退出登录被忽略：未登录". The user still sees nothing.

In showSignOut the confirm callback gets one line before SPUtils.getInstance().clear(). It records that local data is being cleared and the app is returning to the welcome page. The comment saying this path makes no server call stays true.

For deletion, the success branch logs before finish() and the teardown run. The log then shows that the code-0 path was taken, not merely that a response arrived. The non-zero branch logs the code and msg before the existing dismissLoading() and toast. Example: a reply of {"code":1,"msg":"x"} today produces the raw-response line and a centered toast. Afterwards a line "注销账户失败 code=1 msg=x" follows as well. The toast and loader handling stay the same.

onFailure logs the request URL from call.request().url(), which is plain OkHttp API on the Call it already receives. I guard against a null call so the log cannot turn a failure into a crash. The comment there still says no message appears and the user stays on the screen. I extend it to mention the log line.

In setUpView the loop bound is drawableIc.length, so a titleDesc shorter than drawableIc throws ArrayIndexOutOfBoundsException. I do not change the loop, because the existing comments describe that contract. Before the loop I log the two lengths when titles fall short, so the crash is preceded by an explanation. After the loop I log the row count. With the current eight and eight entries only "设置菜单行数 8" appears.

onActivityResult gets a line with requestCode and resultCode before forwarding to UIListenerManager. A QQ share that returns unexpectedly can then be matched to a result. The forwarding call itself is untouched. A test should pin down that each new branch leaves navigation, toasts and dismissLoading exactly as they are. It should also check that a logged-out tap on rows 6 and 7 still opens no dialog.

@@ -76,8 +76,10 @@
         binding.recycSet.setLayoutManager(new LinearLayoutManager(this));
         binding.recycSet.setAdapter(adapterSetList);
         // Position is the row index built in setUpView, so case 0 is the first titleDesc entry;
-        // any position outside 0 to 7 does nothing.
+        // any position outside 0 to 7 is only logged.
         adapterSetList.setOnItemClickListener((adapter, view, position) -> {
+            AppLog.e("设置点击 position="+position+" title="+(position>=0&&position<titleDesc.length
+                    ?titleDesc[position]:"unknown"));
             switch (position){
                 case 0:
                     MyActivityUtil.jumpActivity(this,PersionalActivity.class);
@@ -107,15 +109,22 @@
                     break;
                 case 6:
                     // Both account actions run only when CommentUtils reports a login; otherwise
-                    // the tap does nothing.
+                    // the tap is only logged as ignored.
                     if(CommentUtils.isLogin()){
                         showSignOut();
+                    }else {
+                        AppLog.e("退出登录被忽略：未登录");
                     }
                     break;
                 case 7:
                     if(CommentUtils.isLogin()){
                         showLoginOut();
+                    }else {
+                        AppLog.e("注销账号被忽略：未登录");
                     }
+                    break;
+                default:
+                    AppLog.e("设置点击未处理 position="+position);
                     break;
             }
         });
@@ -131,6 +140,7 @@
         comont.setOnCancelListener(() -> {
             // clear wipes every stored preference, so is_show_splash has to be written after it or
             // it would be lost.
+            AppLog.e("退出登录：清除本地数据并返回欢迎页");
             SPUtils.getInstance().clear();
             SPUtils.getInstance().put("is_show_splash",true);
             finish();
@@ -209,11 +219,13 @@
                 if(obj.optInt("code")==0){
                     // Runs the same teardown as sign-out, except the preferences are cleared
                     // without writing is_show_splash back.
+                    AppLog.e("注销账户成功，清除本地数据并返回欢迎页");
                     finish();
                     ActivityManager.getAppManager().finishAllActivity();
                     SPUtils.getInstance().clear();
                     MyActivityUtil.jumpActivity(SettingMyActivity.this,WelComeActivity.class);
                 }else {
+                    AppLog.e("注销账户失败 code="+obj.optInt("code")+" msg="+obj.optString("msg"));
                     dismissLoading();
                     MyToastUtils.showCenter(obj.optString("msg"));
                 }
@@ -221,8 +233,9 @@
 
             @Override
             public void onFailure(Call call) {
-                // A network failure only hides the loader; no message appears and the user stays
-                // on this screen.
+                // A network failure logs the request url and hides the loader; no message
+                // appears and the user stays on this screen.
+                AppLog.e("注销账户请求失败 url="+(call!=null?call.request().url():"unknown"));
                 dismissLoading();
             }
         });
@@ -232,12 +245,16 @@
         // Builds one row per icon; for example, index 6 pairs set_login_out with the sign-out
         // title, which the click handler maps to case 6.
         dataList=new ArrayList<>();
+        if(titleDesc.length<drawableIc.length){
+            AppLog.e("设置菜单配置不一致 icons="+drawableIc.length+" titles="+titleDesc.length);
+        }
         for (int i = 0; i < drawableIc.length; i++) {
             SetModelList setlist=new SetModelList();
             setlist.setDrawableId(drawableIc[i]);
             setlist.setSetTitle(titleDesc[i]);
             dataList.add(setlist);
         }
+        AppLog.e("设置菜单行数 "+dataList.size());
         adapterSetList.setNewData(dataList);
     }
 
@@ -250,6 +267,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLog.e("onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
         // Forwards the result to the Tencent SDK together with the listener from QQApiUtils, which
         // delivers QQ and QZone share callbacks after the QQ app returns.
         UIListenerManager.getInstance().onActivityResult(requestCode,resultCode,data,QQApiUtils.getListener());
